The reader is always started with a bare intent: the builder gives no way to set launch flags. Hosts that build the reader from a non-activity context, or that need particular task behaviour, cannot control how the reader opens. The mini player has a related problem. Each click starts the exact same intent again, so a reader that is still running probably gets a second copy stacked on top of it. I want two options. `setLaunchFlags` sets the flags used when the reader starts. `setMiniPlayerReopenFlags` sets the flags used only when the mini player reopens it. Builders that use neither option should behave exactly as they do today.

Right now `build()` creates an `Intent` for `ReaderActivity`, puts every option except the mini player settings in as an extra, sets the class name inside the caller's package and calls `context.startActivity(intent)`. Nothing ever sets a flag on that intent, so it always starts with none. `initMiniPlayer` then keeps that same intent object in the mini player's click listener. Each `onClick` calls `context.startActivity(intent)` with the identical object, no flags included.

This causes two separate gaps. First, the caller can't shape the initial launch at all. On Android, starting an activity from a context that is not itself an activity normally needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Some hosts also want `FLAG_ACTIVITY_CLEAR_TOP` or similar flags for their own navigation. The only way to get these today is to leave the builder and build the intent by hand, which means duplicating every extra key. The inline comment warns that those keys must match what the reader reads back.

Second, the mini player reopens the reader by starting the same flagless intent. That is exactly what happens when the user taps the mini player while a reader is still alive further down the back stack. Unless the activity declares a special launch mode in the manifest (which I'd have to check, but is probably not the case), every tap pushes another `ReaderActivity` on top. The host has no way to ask for `FLAG_ACTIVITY_REORDER_TO_FRONT` on that reopen without also applying it to the first launch.

So I want two separate settings. One holds flags for the intent that starts the reader. Because the mini player reuses that intent, those flags naturally carry over to reopening. The other holds flags that apply only to the mini player's reopen. It would be simpler to offer a single option that affects both launches. But flags like `REORDER_TO_FRONT` only make sense for the reopen, and flags like `NEW_TASK` are mainly about the first launch. One knob would force hosts into a compromise.

Both values go into plain `int` fields that default to 0, next to the existing mini player fields. The setters follow the same chaining pattern as every other setter here: store the value and return `this`. Flags are bit masks, so each setter replaces the stored value rather than OR-ing it into the old one. That matches what "set" means in the rest of the builder, and the javadoc says so.

In `build()`, the launch flags are added with `addFlags` after `setClassName` and before `startActivity`, and only when they are non-zero. Calling `addFlags(0)` would be harmless anyway, but the explicit check makes the unchanged default path obvious to a reader. For the reopen, the click handler must not change the shared intent. If it did, the reopen flags would stick to the object that later clicks reuse, and they would quietly mix with the launch flags in ways that are hard to reason about.

So `onClick` builds `new Intent(intent)`. The copy constructor copies the component, the extras and the flags already on the intent. Reopen flags are added to the copy only. I also copy `miniPlayerReopenFlags` into a final local before registering the listener. That way a builder changed after `build()` doesn't alter a player that is already running, which matches how the intent itself is fixed at `build()` time.

Here are two examples. First, a builder that uses neither option, such as `new ReaderBuilder(host, 4).setPosition(position).setNotesAndMarks(notes).setReaderListener(new HostListener()).build()`. Today it starts an intent with flags 0, and every mini player tap starts that same flags-0 intent. With the new code it still starts a flags-0 intent. Each tap starts a copy with flags 0 and the same extras and component, which is equivalent to today. The test-style callers that chain `disableMiniPlayer()` or only set the position, notes and listener behave the same as before.

Second, a builder that also calls `setLaunchFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `setMiniPlayerReopenFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)`. Today neither flag could be requested. With the new code, the first launch carries only `NEW_TASK`. A mini player tap starts a copy carrying `NEW_TASK | REORDER_TO_FRONT`, while the stored launch intent keeps only `NEW_TASK`. A second tap therefore starts from the same base again.

There are some edge cases. Flag combinations that Android itself resolves, such as `REORDER_TO_FRONT` being ignored when `CLEAR_TOP` is also set, are the platform's business, and I don't try to second-guess them. If the mini player is disabled or the book has no audio, the reopen flags are simply never used. The close path, with `onReaderClosed`, `endSession` and `sendSessionToApp` in that order, is unaffected. The header comment says that clicking the mini player "restarts the same intent". That is no longer strictly true, so it needs rewording to mention the copy and the reopen flags.

A test should check several things. With no options, the started intent's flags are 0, both at `build()` and after a simulated mini player click. With launch flags set, the first started intent has exactly those flags. With reopen flags set, the clicked intent has the launch flags plus the reopen flags. After a click, the original intent's flags are still exactly the launch flags. Finally, changing the reopen flags on the builder after `build()` must not change what the next click starts.

@@ -2,8 +2,8 @@
  * Collects the options for opening one book and launches the reader. The setters only store values
  * and return this for chaining. build() copies everything into Intent extras, starts
  * ReaderActivity, and then, for books with audio, sets up a shared mini player. Clicking the mini
- * player restarts the same intent. Closing it ends the stats session and hands that session to the
- * stats listener.
+ * player starts a copy of the same intent, with any mini player reopen flags added to the copy.
+ * Closing it ends the stats session and hands that session to the stats listener.
  */
 package co.ixtara.reader.api;
 
@@ -48,6 +48,16 @@
      * -1 marks "not set" and is passed to MiniPlayerManager.initialize unchanged.
      */
     private int miniPlayerMargin = -1;
+    /**
+     * Flags added to the intent that starts the reader. 0 adds none, so the intent carries no
+     * flags.
+     */
+    private int launchFlags;
+    /**
+     * Flags added only when the mini player reopens the reader. They go on a copy of the launch
+     * intent, on top of launchFlags.
+     */
+    private int miniPlayerReopenFlags;
 
     public ReaderBuilder(Context context, int bookID) {
         this.context = context;
@@ -116,6 +126,26 @@
 
     public ReaderBuilder disableMiniPlayer() {
         miniPlayerEnabled = false;
+        return this;
+    }
+
+    /**
+     * Flags for the intent that starts ReaderActivity, for example Intent.FLAG_ACTIVITY_NEW_TASK
+     * when the context is not an activity. The value replaces any earlier one. The same flags stay
+     * on the intent that the mini player reopens.
+     */
+    public ReaderBuilder setLaunchFlags(int flags) {
+        this.launchFlags = flags;
+        return this;
+    }
+
+    /**
+     * Extra flags used only when the mini player reopens the reader, for example
+     * Intent.FLAG_ACTIVITY_REORDER_TO_FRONT so a running reader is brought forward instead of a
+     * second one being stacked on top. The value replaces any earlier one.
+     */
+    public ReaderBuilder setMiniPlayerReopenFlags(int flags) {
+        this.miniPlayerReopenFlags = flags;
         return this;
     }
 
@@ -141,6 +171,10 @@
         intent.putExtra("statsListener", readingStatsListener);
         // Sets the component explicitly to that class name inside the caller's own package.
         intent.setClassName(context.getPackageName(), "co.ixtara.reader.ReaderActivity");
+        // Launch flags are applied before starting, so they also travel with the intent that the
+        // mini player reopens.
+        if (launchFlags != 0)
+            intent.addFlags(launchFlags);
         context.startActivity(intent);
 
         // Runs after the reader has started, and receives the same intent so the mini player can
@@ -165,10 +199,17 @@
         manager.hideMiniPlayer();
         manager.initialize(context, cover, title, miniPlayerMargin);
         manager.showMiniPlayer();
+        // Taken now, like the intent, so later changes to the builder do not affect this player.
+        final int reopenFlags = miniPlayerReopenFlags;
         manager.setOnClickListener(new MiniAudioPlayer.onClickListener() {
             @Override
             public void onClick() {
-                context.startActivity(intent);
+                // A copy keeps the launch intent unchanged, so every click starts from the same
+                // extras and launch flags.
+                Intent reopen = new Intent(intent);
+                if (reopenFlags != 0)
+                    reopen.addFlags(reopenFlags);
+                context.startActivity(reopen);
             }
 
             @Override
